When a period starts loading before the player has timing information for its source, we emit a warning and drop the period. If the timeline arrives a moment later, the source is reported as prepared, but its tracks are never updated and no active period is set unless another loading callback happens to come in.

A period that arrives too early should get its track selection and active period as soon as the source's timeline is ready, without another loading callback. The existing warning should still appear once per early callback, and nothing should be applied after the source is released.

The trouble sits in how onPeriodContinueLoading treats missing timing. It reads the stored timeline, looks for this source's window and builds track info from both. If either the timeline or the track info is null, it emits a SourceWarningCode.General warning and returns. Nothing about the period survives that return, so the only way forward is another call to the same callback.

The timeline listener is the place that learns the missing fact, but today it does nothing with it for tracks. It stores the new timeline, and once a window with window.k false turns up it sets timelineReady and launches onPrepared. The order of two independent events therefore decides whether the source gets tracks at all. Timeline first works; period first leaves a source that is reported prepared with no track update and no SetActivePeriodId.

Take a concrete run. The timeline is null and onPeriodContinueLoading arrives with a period I will call "p1". Under the present lines, currentTimeline is null, so window and trackInfo are null too; the warning goes out and the method returns. Next, onTimelineChanged delivers a timeline whose window for this source has k false: timelineReady becomes true and onPrepared is launched. That is all. With the new lines, "p1" is held when the warning goes out, and the same timeline change launches onPrepared and then selects tracks for "p1", which leads to updateTracks and, if prepared is still false, the SetActivePeriodId dispatch.

My approach is to remember the period and its fs4 argument, and to have the listener try again. I move the resolving and selecting part into one private function, trySelectTracks, that returns whether the timing was there. Both the callback and the listener use it, so an early period goes through the same filtering, the same selectTracks arguments and the same once-only check on prepared as a punctual one. A second copy of that logic in the listener would drift sooner or later.

I considered waiting inside a coroutine until a timeline shows up. That would need a signal to suspend on and would move selection off the calling thread, which the code deliberately keeps there. Simply relying on the next loading callback is what we have now, and nothing in this method makes one happen. A held value plus a retry is smaller than either and keeps the punctual path synchronous.

The retry is gated on timelineReady, not merely on a window being present. Suppose "p1" is waiting and the first timeline has a window with k true. The listener then leaves timelineReady false, and I do not want to build track info for a held period at a moment when the source itself is not considered ready. The next timeline, with k false, sets the flag, launches onPrepared and retries. Preparation is thus launched before the recovered tracks. A direct call that finds such a window still resolves immediately, exactly as it does today.

Threads deserve care, because the listener and the loading callback probably do not run on the same one. If I stored the period only after a failed lookup, a timeline landing between the lookup and the store would find nothing waiting, and the period would be lost again. So I store the period first and read the timeline second, while the listener stores the timeline first and reads the period second. With both fields marked @Volatile, at least one side is bound to see the other. I mark trackFilter as well, since the listener path now reads it.

The price of that ordering is that both sides can occasionally process the same period. That costs a repeated selection and a repeated updateTracks with equivalent input, while the dispatch stays guarded by prepared inside the coroutine. A lock would rule it out, but I would then be holding it across trackSelector, and I prefer a rare duplicate to that. Whether the selector tolerates being called from the listener's thread is something I still have to check; the call itself is the same.

Only the most recent waiting period is kept. A second early period replaces the first, which is lost just as every early period is today. On success the function clears the field only if it still refers to the period being handled, so a retry of an older one cannot wipe out a newer one. If a timeline still lacks the window, the retry returns false and the period keeps waiting.

The warning stays where it is, with its code and its text, and belongs to the callback alone. It is still accurate at that moment, since timing really is missing, and anyone listening for it today keeps getting it. Failed retries are silent, otherwise a series of timeline changes without our window would produce a series of identical warnings. Release drops the held period as well; the listener already returns early for a released source, so this mostly lets go of the references.

Stream keys gain one small consequence. Because filtering happens when the selection is attempted, keys that change while a period waits are honoured by the retry. That seems right to me, as nothing has been selected for that period yet, but the comment in onStreamKeysChanged has to mention it. The comments on timelineReady and at the top of the file need the same attention. SourceFactoryProvider builds this class through its constructor, and I add no constructor parameter, so it is unaffected.

Tests should pin the order that fails now: period, then a ready timeline, expecting one warning, onPrepared, one updateTracks and one SetActivePeriodId. A second case inserts a timeline with k true and expects no recovery until the one with k false. A third releases the source between the period and the timeline and expects neither tracks nor a dispatch. I also want one where a further timeline change after recovery triggers no second selection, and one where keys changed during the wait reach the filter.

@@ -3,7 +3,9 @@
  * turns them into lifecycle notifications, track updates and commands. The timeline listener
  * stores the latest timeline and reports preparation once a window for this source appears.
  * onPeriodContinueLoading then uses that stored timeline to build track info, run track selection
- * and dispatch the active period once. The prepared, released and timelineReady flags are shared
+ * and dispatch the active period once. A period that starts loading before its timing is known is
+ * kept, and the timeline listener selects its tracks once the source's timeline is ready. The
+ * prepared, released and timelineReady flags are shared
  * across callbacks, and after release the timeline and loading callbacks return early. Side
  * effects run as coroutines on one main scope, which dispose cancels.
  */
@@ -57,15 +59,33 @@
     private var released = false
     /**
      * Latches true after onPrepared is launched, so later timeline changes only replace the stored
-     * timeline.
+     * timeline and retry a period that is still waiting for it.
      */
     private var timelineReady = false
+    @Volatile
     private var timeline: ox7? = null
     /**
      * Holds the stream keys from onStreamKeysChanged and narrows track groups before selection; an
      * empty list is the starting value.
      */
+    @Volatile
     private var trackFilter: List<*> = emptyList<Any>()
+
+    /**
+     * The arguments of an onPeriodContinueLoading call, kept until its tracks can be selected.
+     */
+    private class PendingPeriod(
+        val periodId: Any,
+        val trackSelections: fs4,
+    )
+
+    /**
+     * The latest period whose track info is not resolved yet. It is written before the timeline is
+     * read, while the timeline listener writes the timeline before reading this, so at least one
+     * of the two sides sees both values.
+     */
+    @Volatile
+    private var pendingPeriod: PendingPeriod? = null
 
     private val renderers = analyticsCollector.rendererCapabilities
 
@@ -92,6 +112,12 @@
                     }
                 }
             }
+
+            // A period that started loading too early gets its tracks now. If its timing is still
+            // missing, it keeps waiting for the next timeline change without another warning.
+            if (timelineReady) {
+                pendingPeriod?.let { trySelectTracks(it) }
+            }
         }
     }
 
@@ -107,22 +133,37 @@
     ) {
         if (released) return
 
-        val trackGroups = MediaPeriodUtil.filterTrackGroups(trackSelections.trackGroups, trackFilter)
-        val currentTimeline = timeline
-        val window = currentTimeline?.let { TimelineLookup.findWindowForSource(it, sourceId) }
-        // Track info can only be resolved once the timeline holds a window for this source
-        val trackInfo = window?.let { currentTimeline?.let { MediaPeriodUtil.createTrackInfo(it, periodId, window) } }
-
-        // If the timeline or track info is missing, a warning is emitted and selection is skipped;
-        // prepared stays false, so a later call can still dispatch the active period.
-        if (currentTimeline == null || trackInfo == null) {
+        val period = PendingPeriod(periodId, trackSelections)
+        pendingPeriod = period
+
+        // If the timeline or track info is missing, a warning is emitted and the period stays
+        // pending, so the timeline listener can select its tracks later.
+        if (!trySelectTracks(period)) {
             eventEmitter.emit(
                 SourceEvent.Warning(
                     code = SourceWarningCode.General,
                     message = "Timing information for the source is missing. Track information might be incomplete or missing."
                 )
             )
-            return
+        }
+    }
+
+    /**
+     * Selects and applies the tracks of the given period. Returns false, leaving the period
+     * pending, if the stored timeline cannot provide its track info yet.
+     */
+    private fun trySelectTracks(period: PendingPeriod): Boolean {
+        val trackGroups = MediaPeriodUtil.filterTrackGroups(period.trackSelections.trackGroups, trackFilter)
+        val currentTimeline = timeline
+        val window = currentTimeline?.let { TimelineLookup.findWindowForSource(it, sourceId) }
+        // Track info can only be resolved once the timeline holds a window for this source
+        val trackInfo = window?.let { currentTimeline?.let { MediaPeriodUtil.createTrackInfo(it, period.periodId, window) } }
+
+        if (currentTimeline == null || trackInfo == null) return false
+
+        // A newer period may have replaced this one in the meantime and must keep waiting.
+        if (pendingPeriod === period) {
+            pendingPeriod = null
         }
 
         // Selection runs on the calling thread, and only its result is applied inside the scope.
@@ -144,6 +185,7 @@
                 eventSink.dispatch(SourceCommand.SetActivePeriodId(sourceId, trackInfo.playlistId))
             }
         }
+        return true
     }
 
     override fun onSourceReleased(source: pv4) {
@@ -151,6 +193,7 @@
         // coroutine.
         prepared = true
         released = true
+        pendingPeriod = null
         timelineReady = false
         scope.launch { eventListener.onReleased() }
     }
@@ -167,8 +210,8 @@
     }
 
     override fun onStreamKeysChanged(streamKeys: List<*>) {
-        // The new keys take effect on the next onPeriodContinueLoading call; track groups that
-        // were already selected are left unchanged.
+        // The new keys take effect on the next onPeriodContinueLoading call, or when a pending
+        // period is retried; track groups that were already selected are left unchanged.
         trackFilter = streamKeys
     }
 
